When the collage is rebuilt after its photos load, some cells can land outside the area the template gives them. If a template lists a cell's two corners in reverse order, the cell gets a positive size but starts at its far edge, so it spills over a neighbour or off the collage. The same happens when the gap is too wide for a small cell. Each cell should stay inside its own template area whatever the corner order, and a narrow cell should keep a sliver at its centre. Cells that fit today must not move by a pixel.

The loop reads two opposite corners for each cell, scales them to pixels, adds the gap to the first corner and subtracts it from the second. The size then comes from Math.abs of the difference, while the margins come straight from the first corner. Those two choices do not agree. The absolute value accepts a second corner that lies before the first, but the margin still assumes the first corner is the left and top one. The result is a cell of plausible size in the wrong place, with no exception to point at it.

Take a contentWidth of 1000, a gap of 10 and corners whose horizontal parts are 0.5 and 0. Today left is 510 and right is -10, so the width is 520 and the cell covers 510 to 1030. It should sit in the left half, yet it lies wholly in the right half and runs 30 pixels past the content width. It is also wider than its slot, because the gap pushes each edge outwards instead of inwards. With the corners sorted first, the edges are 0 and 500, the gap moves them to 10 and 490, and the width is 480. That is exactly what the same cell gets today when its corners are written 0 and then 0.5.

The second case needs no odd template, only a small cell and a generous gap. With a contentWidth of 200, horizontal parts 0 and 0.1 and a gap of 15, the raw edges are 0 and 20. Today left becomes 15 and right becomes 5, and the absolute value turns the crossing into a width of 10 at margin 15. The cell covers 15 to 25, so it leaves its slot by 5 pixels. A wider gap makes this worse, since the width starts growing again once the edges have crossed.

Both faults come from applying the gap before knowing which edge is which and how much room lies between them. So I sort the two pixel edges first, and only then inset them by the gap, limited to what the span can give up. The limit is half of the span less one pixel, rounded down. For the 20 pixel slot that is 9, so the cell runs from 9 to 11 and keeps a width of 2. An odd span of 21 gives a limit of 10 and leaves one pixel, from 10 to 11.

I considered just taking the smaller of left and right as the margin. That stops the overflow to the right, but for the reversed example it gives a start of -10 with a width of 520, so the gap still works outwards. Clamping the width to zero would deal with the crossing gap, but it leaves the start beyond the middle and does nothing for reversed corners. Swapping the coordinate strings at the start would miss corners reversed on one axis only, such as top right and bottom left. Working on each axis by itself covers every combination, and one small method then serves both columns and rows.

Cells that fit must keep their exact pixels, so the scaling still truncates each product to an int before the gap is applied. When the corners are in order and the gap is within the limit, the new arithmetic reduces to the old sums. The one borderline case that changes is a gap of exactly half the span: the 20 pixel slot with a gap of 10 has width 0 today and becomes 9 to 11. That follows from wanting a visible sliver. A span of zero has nothing to give, so its inset is 0 and the width is 0, not the negative crossing that a gap causes now. A negative gap, if one ever occurs, still widens the cell as it does today.

The header comment says this class uses the same template maths as JigsawModelLayout.layoutViewsInBounds. If that holds, the method probably has the same two weaknesses, and a later relayout could move a reversed or very narrow cell back to its old place. I have to check that separately. Ordinary cells agree either way. The header should mention the extra handling so that nobody assumes the two are identical in every case.

BitmapLoadTask constructs this runnable with itself and the loaded bitmaps and posts it to the UI thread, so the constructor and the signature of run stay as they are. Each cell still reads the entries at index and index + 2, split on the colon, and a malformed number still throws from Float.parseFloat. The loading state still ends after the loop.

The per-axis method takes only strings and ints, so a test can call it without building any view. It should pin down the ordered span 0 to 0.5 over 1000 with gap 10 as 10 and 490, and the same result with the corners swapped. It should also pin the narrow slot at gaps 10 and 15, both giving 9 and 11, plus an odd span and a zero span. One test of the complete bounds with only the horizontal corners reversed would show that the axes are independent.

@@ -3,10 +3,13 @@
  * each photo it makes a JigsawModelView, places it with the same template maths as
  * JigsawModelLayout.layoutViewsInBounds, attaches the layout's five shared listeners, adds it as a
  * child and gives it the preloaded bitmap at the same index, then ends the loading state.
+ * On top of those maths, insetSpan keeps a cell inside its own slot when the template lists its
+ * corners in reverse order or the gap is too wide for it.
  */
 package com.prisario.photoeditor.view.collage.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -39,24 +42,11 @@
 
             modelView.setCornerRadius((float) loadTask.layout.cornerRadius);
 
-            // Each cell owns four coordinate entries; index and index+2 are its opposite corners.
-            int index = i * 4;
-
-            // Parse start and end coordinates
-            String[] startPos = loadTask.layout.layoutCoords.get(index).split(":");
-            String[] endPos = loadTask.layout.layoutCoords.get(index + 2).split(":");
-
-            int left = (int) (Float.parseFloat(startPos[0]) * contentWidth) + loadTask.layout.gap;
-            int top = (int) (Float.parseFloat(startPos[1]) * contentHeight) + loadTask.layout.gap;
-            int right = (int) (Float.parseFloat(endPos[0]) * contentWidth) - loadTask.layout.gap;
-            int bottom = (int) (Float.parseFloat(endPos[1]) * contentHeight) - loadTask.layout.gap;
-
-            int width = Math.abs(right - left);
-            int height = Math.abs(bottom - top);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            layoutParams.leftMargin = left;
-            layoutParams.topMargin = top;
+            Rect bounds = cellBounds(i, contentWidth, contentHeight);
+            RelativeLayout.LayoutParams layoutParams =
+                    new RelativeLayout.LayoutParams(bounds.width(), bounds.height());
+            layoutParams.leftMargin = bounds.left;
+            layoutParams.topMargin = bounds.top;
 
             modelView.setLayoutParams(layoutParams);
             modelView.setPhoto(loadTask.layout.photos.get(i));
@@ -82,4 +72,29 @@
         // Loading ends only after every cell has been added.
         loadTask.layout.activity.setLoading(false);
     }
+
+    // Pixel bounds of one cell inside the content area, with the gap already taken off.
+    private Rect cellBounds(int cell, int contentWidth, int contentHeight) {
+        // Each cell owns four coordinate entries; index and index+2 are its opposite corners.
+        int index = cell * 4;
+        String[] startPos = loadTask.layout.layoutCoords.get(index).split(":");
+        String[] endPos = loadTask.layout.layoutCoords.get(index + 2).split(":");
+
+        int[] columns = insetSpan(startPos[0], endPos[0], contentWidth, loadTask.layout.gap);
+        int[] rows = insetSpan(startPos[1], endPos[1], contentHeight, loadTask.layout.gap);
+        return new Rect(columns[0], rows[0], columns[1], rows[1]);
+    }
+
+    // Scales two template coordinates to pixels on one axis and moves both edges inwards by the
+    // gap. Returns the near edge, then the far edge, whichever order the template lists them in.
+    static int[] insetSpan(String start, String end, int size, int gap) {
+        int first = (int) (Float.parseFloat(start) * size);
+        int second = (int) (Float.parseFloat(end) * size);
+        int near = Math.min(first, second);
+        int far = Math.max(first, second);
+
+        // A gap too wide for the span would make the edges cross, so at least a pixel is kept.
+        int inset = Math.min(gap, Math.max(0, (far - near - 1) / 2));
+        return new int[]{near + inset, far - inset};
+    }
 }
